The feed list goes wrong when a reload and a load-more overlap. Whichever reply comes last decides what is shown, so later posts can replace the first page, or a refreshed first page can be added below the old rows. A load-more the server refuses also leaves the footer spinning for good, and a failed reload makes the next load-more repeat rows already shown.

The list should always match the latest request, and paging should continue from what is on screen. A failed load-more should leave a footer the user can tap to retry. Own and friend feeds should behave alike, including the failure toast.

The trouble starts with how a reply learns what it was for. `request()` takes no arguments; it sends the `page` field, and when the answer arrives `onNext` looks at the `mIsLoadMore` field to choose between `addData` and `setNewData`. Both fields describe the most recent thing the fragment did, not the request being answered. As long as only one request is in flight the two coincide. Nothing in these lines guarantees that, because `requestData` can run at any moment: EventBus messages and the delete flow both end there.

Take a user on page 0 who scrolls to the footer. `onLoadMoreRequested` sets `page` to 1 and `mIsLoadMore` to true and sends the request. Before it returns, a delete succeeds and `requestData` sets `page` to 0 and `mIsLoadMore` to false, then sends another. If the reload answers first, the list is correct for an instant. Then the page 1 reply arrives, finds `mIsLoadMore` false, and calls `setNewData` with the page 1 rows. The screen now starts at the second page while `page` says 0, so the next load-more asks for page 1 and appends the same rows again.

The opposite overlap is as bad. A reload is in flight, the old rows are still on screen, and the footer comes into view. `mIsLoadMore` turns true, so the reload's reply is appended by `addData` below the rows it was meant to replace. A post that has just been deleted stays visible, and the surviving rows of page 0 appear twice.

Two failure paths lose their place without any overlap. When a load-more gets a code other than 200, `onNext` only shows a toast: `page` stays advanced, and neither `loadMoreComplete` nor `loadMoreEnd` is called. The adapter still believes a load is running, so the footer spins and no further load-more is asked for. And when a reload fails, `requestData` has already put `page` back to 0 while the old rows remain. With pages 0 to 3 on screen, a failed reload leaves `page` at 0 and the next load-more fetches page 1 again instead of page 4.

Both failure paths lose their place for one cause: `page` is moved when a question is asked rather than when an answer is shown. I therefore give `page` a different meaning, the last page whose rows are in the list, and write it only in `onFeedLoaded`. A load-more asks for `page + 1` and a reload asks for 0, both passed as arguments. No step back is needed on failure, because nothing has moved. In the example above, a failed reload leaves `page` at 3 and the next load-more asks for 4.

To separate a current reply from an outdated one, each request gets a number from `mRequestSerial`, and the subscriber keeps its own copy along with its page and whether it is a load-more. A reply whose number no longer matches does not touch the list. In the delete example the load-more is, say, number 2 and the reload number 3; when the reply to 2 arrives late, 2 differs from 3 and the refreshed page 0 stays.

I considered unsubscribing the previous subscriber instead, which rx offers. The initial load puts up the blocking dialog, and the feed subscribers contain no dismissal of their own, so `BaseListSubscriber` probably takes the dialog down in its own callbacks. Unsubscribing would cut those callbacks off and could leave the dialog standing. With the number check, the `super` calls still run for every reply, outdated ones included, and only this fragment's list handling is skipped. Overriding `onCompleted` merely to call `super` serves no purpose, so I leave that to inheritance.

Letting the newest request win is not enough alone. If a load-more could start during a reload, it would become the newest and the reload would be thrown away, which is precisely the answer the user needs. So `onLoadMoreRequested` does not send anything while `mIsReloading` is true. I also do not call `loadMoreComplete` there: that puts the footer back into its default state, and a visible footer in that state asks again as soon as it is bound, so it would keep asking until the reload ended. Leaving it spinning is honest, since a load really is under way.

That footer then has to be settled by the reload. On success, `setNewData` in the adapter library resets the load-more state as part of replacing the data, so a visible footer can ask for page 1 of the fresh list. On failure nothing resets it, so I record in `mIsFooterWaiting` that the footer is waiting and release it in `onFeedFailed`. The flag matters because a plain failed reload must not touch a footer that already shows the end of the feed. It also covers a load-more overtaken by a reload that then fails.

For the release after a failure I choose `loadMoreFail` over the `loadMoreComplete` that `onError` calls now. With the completed state a footer still on screen fires again on its own, which for a server that keeps refusing would mean a steady run of requests and toasts. The failed state waits for a tap. The user does notice this, also for network errors that go through `onError`, and it seems the right behaviour: the page they want is one tap away and is still `page + 1`.

The own-feed and friend-feed branches hold the same subscriber twice, and any correction would have to be made in both. The only differences are the user id in the call and the toast helper used for a refused reply. I keep the `type1` choice in `request`, build the subscriber in one method, and show the message through `ToastHelper` for both. The text is unchanged. `NToast` and `Toast` then have no use left here, so their imports go too. The subscriber stays anonymous, which keeps its constructor arguments evaluated in the fragment exactly as they are today.

The order inside `onFeedLoaded` is deliberate. Rows go into the adapter first, and `page` and the flags are set afterwards. Should the adapter call throw, rx routes the exception to `onError`, and `onFeedFailed` still finds the waiting flag set and the old page in place. The rule for the end of paging is kept: a load-more with fewer than `pageSize` rows ends it, a full one leaves it open.

One cost I accept: with two reloads in flight, the first answer is dropped even if the second then fails, so the list keeps what it had before both. Showing the first would be friendlier in that rare case, but it would mean holding replies back or ranking them, and another reload repairs it. Both ways `MyRealseActivity` builds the fragment, with and without a type and friend, keep working, since `newInstance` and its arguments are not involved.

A test should hold replies back and release them in a chosen order. It should pin that a load-more answered after a newer reload leaves page 0 on screen, that a footer reached during a reload sends nothing and that the reload replaces the rows. It should also check that a refused load-more puts the footer in its failed state and that a retry asks for the same page, and that after a failed reload the next request continues from the last page shown. Each case is worth running for `type1` 0 and for a friend, with the friend's id checked in the second.

@@ -3,9 +3,10 @@
  * either the logged-in user's own (type 0) or a friend's, as chosen by the arguments built in
  * newInstance. onCreateView reads those arguments into mFriend, type1 and isShow, and initView
  * then builds the adapter, header and listeners from them before initData fires the first request.
- * request() picks one of two myFeedList calls by type1 and either replaces or appends rows
- * depending on mIsLoadMore, while page tracks which page to ask for. EventBus messages and the
- * delete flow both end in requestData, which restarts from page 0.
+ * request() picks one of two myFeedList calls by type1; each reply knows which page it answers and
+ * whether its rows replace or extend the list, and only the reply to the latest request is used.
+ * page tracks the last page on screen. EventBus messages and the delete flow both end in
+ * requestData, which restarts from page 0.
  */
 package com.valvatro.dexin.secondui.activity.find.bbs;
 
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +49,6 @@
 import com.valvatro.dexin.secondui.util.preview.CommonManager;
 import com.valvatro.dexin.secondui.view.BaseEmptyView;
 import com.valvatro.dexin.secondui.view.GlideRecyclerView;
-import com.valvatro.dexin.server.utils.NToast;
 import com.valvatro.dexin.server.widget.BottomMenuDialog;
 import com.valvatro.dexin.server.widget.LoadDialog;
 import com.valvatro.dexin.utils.StatusBarUtil;
@@ -69,8 +68,8 @@
 public class MyPublishFragment extends BaseFragment implements FindContentAdapter.OnClickActionListener {
 
     /**
-     * Zero-based page index sent with each request; requestData resets it to 0, a load-more raises
-     * it and a failed load-more lowers it again.
+     * Zero-based index of the last page whose rows are in the list. It changes only when a reply
+     * has been shown, so a failed request leaves it alone and the next load-more asks for page + 1.
      */
     private int page = 0;
     /**
@@ -82,10 +81,19 @@
     private FindContentAdapter findContentAdapter;
     private List<MyFeedListBean.ResultBean> list = new ArrayList<>();
     /**
-     * True while the current request is a load-more, so replies are appended instead of replacing
-     * the list; only requestData sets it back to false.
-     */
-    private boolean mIsLoadMore;
+     * Number of the latest feed request; a reply carrying an older number is outdated and must not
+     * touch the list.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a reload until its reply or failure; no load-more is sent meanwhile,
+     * because the rows it would extend are about to be replaced.
+     */
+    private boolean mIsReloading;
+    /**
+     * True while the load-more footer is spinning and still has to be told how the load ended.
+     */
+    private boolean mIsFooterWaiting;
     private BaseEmptyView emptyView;
     private CollapsingToolbarLayout toolbar_layout;
     private AppBarLayout app_bar;
@@ -161,13 +169,11 @@
     }
 
     /**
-     * Full reload: resetting paging and the load-more flag makes the reply replace the adapter's
-     * data instead of appending to it.
+     * Full reload: asks for page 0, whose reply replaces the adapter's data. Any request still on
+     * its way is outdated from here on; the rows and page on screen stay until the reply arrives.
      */
     private void requestData() {
-        page = 0;
-        mIsLoadMore = false;
-        request();
+        request(0, false);
     }
 
     /**
@@ -310,11 +316,12 @@
         findContentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; a failed load-more steps it back, so
-                // the next attempt asks for the same page again.
-                page++;
-                mIsLoadMore = true;
-                request();
+                mIsFooterWaiting = true;
+                // During a reload the footer just keeps spinning: the reload either replaces the
+                // list, which resets the footer, or fails and releases it in onFeedFailed.
+                if (!mIsReloading) {
+                    request(page + 1, true);
+                }
             }
         }, recyclerView);
     }
@@ -344,95 +351,92 @@
     }
 
     /**
-     * Both branches handle the reply the same way and differ only in whether the friend's user id
-     * is sent; the friend branch needs mFriend to be set.
-     */
-    private void request() {
+     * Sends one feed request and makes it the latest, so replies to earlier ones are dropped. The
+     * two calls differ only in whether the friend's user id is sent; the friend call needs mFriend
+     * to be set.
+     */
+    private void request(int requestPage, boolean loadMore) {
+        mRequestSerial++;
+        mIsReloading = !loadMore;
+        BaseListSubscriber<MyFeedListBean> subscriber = newFeedSubscriber(requestPage, loadMore, mRequestSerial);
         if (type1 == 0) {
-            // The subscriber is handed the empty view and the number of rows already shown, as
-            // counted when the request starts.
-            HttpMethods.getInstance().myFeedList(page, pageSize, new BaseListSubscriber<MyFeedListBean>(getContext(), emptyView, findContentAdapter.getData().size()) {
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Only a failed load-more steps the page back and releases the footer; a
-                    // failed reload leaves the page at 0.
-                    if (mIsLoadMore) {
-                        page--;
-                        findContentAdapter.loadMoreComplete();
-                    }
-                }
-
-                @Override
-                public void onNext(MyFeedListBean myFeedListBean) {
-                    super.onNext(myFeedListBean);
-                    // A non-200 code leaves the list unchanged and only shows a toast.
-                    if (myFeedListBean.getCode() == 200) {
-                        if (mIsLoadMore) {
-                            findContentAdapter.addData(myFeedListBean.getResult());
-                            // A short page ends paging: e.g. page 2 returning 4 of 10 rows shows
-                            // the end footer, while 10 rows keeps load-more enabled.
-                            if (myFeedListBean.getResult().size() < pageSize) {
-                                findContentAdapter.loadMoreEnd();
-                            } else {
-                                findContentAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            // A reload replaces the whole list, so posts added or deleted since
-                            // the last load are reflected.
-                            findContentAdapter.setNewData(myFeedListBean.getResult());
-
-                        }
-                    } else {
-                        ToastHelper.showToast("请求数据失败", getContext());
-                    }
-                }
-            });
-
+            HttpMethods.getInstance().myFeedList(requestPage, pageSize, subscriber);
         } else {
             //friendId
-            HttpMethods.getInstance().myFeedList(page, pageSize, mFriend.getUserId(), new BaseListSubscriber<MyFeedListBean>(getContext(), emptyView, findContentAdapter.getData().size()) {
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (mIsLoadMore) {
-                        page--;
-                        findContentAdapter.loadMoreComplete();
-                    }
-                }
-
-                @Override
-                public void onNext(MyFeedListBean myFeedListBean) {
-                    super.onNext(myFeedListBean);
-                    if (myFeedListBean.getCode() == 200) {
-                        if (mIsLoadMore) {
-                            findContentAdapter.addData(myFeedListBean.getResult());
-                            if (myFeedListBean.getResult().size() < pageSize) {
-                                findContentAdapter.loadMoreEnd();
-                            } else {
-                                findContentAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            findContentAdapter.setNewData(myFeedListBean.getResult());
-
-                        }
-                    } else {
-                        NToast.showToast(getContext(), "请求数据失败", Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+            HttpMethods.getInstance().myFeedList(requestPage, pageSize, mFriend.getUserId(), subscriber);
+        }
+    }
+
+    /**
+     * Builds the subscriber for one request. It keeps the page, kind and number of that request,
+     * so a late reply is never mistaken for the answer to a newer one.
+     */
+    private BaseListSubscriber<MyFeedListBean> newFeedSubscriber(int requestPage, boolean loadMore, int serial) {
+        // The subscriber is handed the empty view and the number of rows already shown, as
+        // counted when the request starts.
+        return new BaseListSubscriber<MyFeedListBean>(getContext(), emptyView, findContentAdapter.getData().size()) {
+
+            @Override
+            public void onError(Throwable e) {
+                // The base class sees every outcome, outdated or not; only the list handling
+                // below is limited to the latest request.
+                super.onError(e);
+                if (serial == mRequestSerial) {
+                    onFeedFailed();
+                }
+            }
+
+            @Override
+            public void onNext(MyFeedListBean myFeedListBean) {
+                super.onNext(myFeedListBean);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A non-200 code leaves the rows and the page unchanged, like a failed request.
+                if (myFeedListBean.getCode() == 200) {
+                    onFeedLoaded(myFeedListBean, requestPage, loadMore);
+                } else {
+                    onFeedFailed();
+                    ToastHelper.showToast("请求数据失败", getContext());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the rows of the latest request and only then records loadedPage as the last page on
+     * screen.
+     */
+    private void onFeedLoaded(MyFeedListBean myFeedListBean, int loadedPage, boolean loadMore) {
+        if (loadMore) {
+            findContentAdapter.addData(myFeedListBean.getResult());
+            // A short page ends paging: e.g. page 2 returning 4 of 10 rows shows the end footer,
+            // while 10 rows keeps load-more enabled.
+            if (myFeedListBean.getResult().size() < pageSize) {
+                findContentAdapter.loadMoreEnd();
+            } else {
+                findContentAdapter.loadMoreComplete();
+            }
+        } else {
+            // A reload replaces the whole list, so posts added or deleted since the last load are
+            // reflected; setNewData also resets a footer that was still spinning.
+            findContentAdapter.setNewData(myFeedListBean.getResult());
+        }
+        page = loadedPage;
+        mIsReloading = false;
+        mIsFooterWaiting = false;
+    }
+
+    /**
+     * Ends the latest request without new rows. A spinning footer switches to its failed state,
+     * where a tap asks for the same page again; a footer that is not waiting is left as it is, so
+     * a failed reload does not revive one that already shows the end.
+     */
+    private void onFeedFailed() {
+        mIsReloading = false;
+        if (mIsFooterWaiting) {
+            mIsFooterWaiting = false;
+            findContentAdapter.loadMoreFail();
         }
     }
 
